A light built from several dimmers can have one dimmer with a strong negative correction. At low group levels, that dimmer may be sent 0 or a level so low that it flickers while the others are still visibly on. The group then looks uneven or partly dark even though it is "on".

Installers need a way to give each dimmer in the group its own lowest level that it is driven to whenever the group is on. Turning the group off must still send every dimmer to 0. Groups configured today must behave exactly as they do now.

Right now a group is assembled by calling addDimmer and then addDimmerCorrection for each dimmer. The correction goes into dimmerCorrections at position size-1, so it always belongs to the dimmer added last. When the group is dimmed, the package-level dimTo(percentage, rampSpeed, command) loops over every slot of dimmers. For each slot it asks DimmerCorrection.kiteCorrection for the level that dimmer should get, based on its correction byte, the requested percentage and the shared conversionPoint. The result goes straight to the private dimTo, which skips a dimmer already at that state and otherwise logs the action and calls deviceDo with Actions.DIMLVL.

Nothing sits between the corrected value and the device. Whatever kiteCorrection returns is what the dimmer receives. For a dimmer with a large negative correction, a low group percentage probably comes out as a very small value, or even 0. The light is then dark or unstable while its neighbours are on. The file gives no way to say "never go below this while the group is on".

I want a per-dimmer minimum level that follows the same rule as the correction: it applies to the dimmer added last. It lives in a new byte array sized in the constructor next to dimmerCorrections. Java zero-fills that array, so every dimmer starts with a minimum of 0. I treat 0 as "no minimum". That choice is what keeps existing groups unchanged: a caller that never sets a minimum gets exactly the values it gets today.

The setter follows addDimmerCorrection in shape. It writes to index size-1 and has the same precondition: addDimmer must come first. Called before any addDimmer, it fails on index -1, just as addDimmerCorrection does. I don't add a separate guard, because the class's build contract is already "addDimmer, then its settings". The setter clamps its argument. Anything below 0 is stored as 0, so a negative byte cannot act as a floor. Anything above 100 is stored as 100, since the rest of the code works in percentages and a byte can hold up to 127.

The floor is applied in one small private helper, called from the dimming loop with the slot index, the requested group percentage and the corrected value. The helper returns the corrected value untouched in two cases: when the requested percentage is 0 or below, and when that slot's minimum is 0. Otherwise it returns the larger of the corrected value and the minimum. I key the "group is on" test on the requested percentage, not on the corrected one. The whole point is to catch the case where the correction pushes a dimmer down to 0 while the user asked for light.

The explicit "minimum is 0" branch matters more than it looks. If I only compared corrected against minimum, a corrected value below 0 would be raised to 0 for every dimmer without a minimum. That would quietly change today's output. I don't know whether kiteCorrection can return a negative byte; it probably clamps, but that still has to be checked. With the early return the question doesn't matter.

allOff stays as it is. It sends a literal 0 to every dimmer without going through kiteCorrection, so a floor can never keep a light on after an off command. A dimTo call with percentage 0 also passes the corrected value through unchanged. Turning the group off by dimming to 0 therefore still behaves as before.

One visible consequence concerns getPercentage. It reports the reference dimmer's target level. If that dimmer has a minimum and gets floored, the reported group percentage becomes the floored value, not the raw corrected one. The reference is the dimmer with the smallest absolute correction, so it is the least likely to be floored. I still mention it in the setter's comment area, because it is the one place where a caller reads back a floored level. lastLevel is set inside the private dimTo from the value it is handed, so it records the floored level too. That is correct, because it is documented as the last percentage actually sent.

An example with the present lines: a two-dimmer group, the second dimmer with a strong negative correction, and a request for 10 percent. Say kiteCorrection gives 10 for the first dimmer and 0 for the second. The first is sent 10. The second is already at state 0, so the private dimTo returns early and it stays dark. With the new lines and a minimum of 15 on the second dimmer, the same request sends 10 to the first and 15 to the second. A request of 0 still yields 0 for both. A request of 60, where the second dimmer's corrected value is, say, 40, still yields 40, because it is above the floor.

I also considered applying the floor inside the private dimTo. That method is shared with allOff, and there it would need to know the requested level to avoid flooring the off command. Passing the index and requested percentage into it would blur what it does. Keeping the floor in the package-level dimming loop leaves the private method as the plain "send this level" step. I also considered putting the floor into the correction byte itself. But the correction is interpreted by DimmerCorrection, which this class doesn't own, and it feeds the reference-dimmer choice. Overloading its meaning would change which dimmer becomes the reference.

For inspection and tests I add a package-level getter for the stored minimum of a slot. That lets a test check the clamping without driving a device. The class header comment gets one sentence about the new per-dimmer setting and its "applies to the dimmer added last" rule, so the build instructions there stay complete.

A test should cover several cases. First, a group with no minimums must produce the same levels as today for a spread of requests, including 0. Second, a floored dimmer must receive its minimum when its corrected value is below it and the request is above 0. It must keep its corrected value when that is higher, and it must get 0 for a request of 0 and on allOff. Third, the setter must store 0 for a negative argument and 100 for 120. Finally, getPercentage should return the floored level when the reference dimmer itself has a minimum above its corrected value.

@@ -3,7 +3,9 @@
  * capacity, then call addDimmer followed by addDimmerCorrection for each dimmer, because a
  * correction applies to the dimmer added last. The dimmer with the smallest absolute correction
  * becomes the reference, and its target level is reported as the group percentage. dimTo corrects
- * the percentage per dimmer using a shared conversion point.
+ * the percentage per dimmer using a shared conversion point. Optionally call addDimmerMinimumLevel
+ * after addDimmer to give the dimmer added last a lowest level it is sent whenever the group is
+ * dimmed to a percentage above 0; turning the group off still sends 0.
  */
 package be.jalrovan.doip.devices.clc;
 
@@ -22,6 +24,10 @@
 	private String parentAdres;
 	private DimmableDevice referenceDimmer;
 	private byte[] dimmerCorrections;
+	/**
+	 * Lowest level per dimmer while the group is on; 0 means no minimum.
+	 */
+	private byte[] dimmerMinimumLevels;
 	private long lastDimmerChangeTime;
 	private byte conversionPoint;
 
@@ -49,6 +55,7 @@
 	/*package*/ClcDimmer(byte numberOfDimmers, String parentAdres){
 		dimmers = new DimmableDevice[numberOfDimmers];
 		dimmerCorrections = new byte[numberOfDimmers];
+		dimmerMinimumLevels = new byte[numberOfDimmers];
 		size = 0;
 		this.parentAdres = parentAdres;
 	}
@@ -73,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Sets the lowest level the dimmer added last is sent while the group is dimmed to a
+	 * percentage above 0, so a strong negative correction cannot leave it dark or flickering.
+	 * A value of 0 or less means no minimum; values above 100 are stored as 100. If this dimmer
+	 * is the reference, getPercentage reports the raised level.
+	 */
+	/*package*/ void addDimmerMinimumLevel(byte minimumLevel){
+		if(minimumLevel < 0){
+			minimumLevel = 0;
+		}else if(minimumLevel > 100){
+			minimumLevel = 100;
+		}
+		dimmerMinimumLevels[size-1] = minimumLevel;
+	}
+
 	/*package*/ byte getPercentage(){
 		// referenceDimmer stays null until the first addDimmerCorrection call.
 		return referenceDimmer.getPercentageTargetLevel();
@@ -81,7 +103,8 @@
 	/*package*/void dimTo(byte percentage, byte rampSpeed, byte command){
 		// Loops over the whole array, not size, so every slot must be filled before dimming.
 		for (int i = 0; i < dimmers.length; i++) {
-			dimTo(dimmers[i], command, DimmerCorrection.kiteCorrection(dimmerCorrections[i],percentage,conversionPoint), rampSpeed);
+			byte corrected = DimmerCorrection.kiteCorrection(dimmerCorrections[i],percentage,conversionPoint);
+			dimTo(dimmers[i], command, applyMinimumLevel(i, percentage, corrected), rampSpeed);
 		}
 	}
 
@@ -135,6 +158,26 @@
 
 	/*package*/void setConversionPoint(byte conversionPoint){
 		this.conversionPoint = conversionPoint;
+	}
+
+	/**
+	 * Raises the corrected level of the dimmer at index to its minimum when the requested group
+	 * percentage is above 0. A request of 0, or a dimmer without minimum, keeps the corrected
+	 * level unchanged.
+	 */
+	private byte applyMinimumLevel(int index, byte requestedPercentage, byte correctedPercentage){
+		byte minimumLevel = dimmerMinimumLevels[index];
+		if(requestedPercentage <= 0 || minimumLevel <= 0){
+			return correctedPercentage;
+		}
+		if(correctedPercentage < minimumLevel){
+			return minimumLevel;
+		}
+		return correctedPercentage;
+	}
+
+	/*package*/ byte getDimmerMinimumLevel(int index){
+		return dimmerMinimumLevels[index];
 	}
 
 	public byte size(){
